When an attachment arrives without an original file name, its row shows no name of its own. A fresh row stays blank. A recycled row keeps the previous file's name, so the list can label a file wrongly. Such rows should show the file name taken from the attachment's URL instead, and be cleared when no name can be found at all.

Today `build` calls `mNameView.setText` only when `DataUtils.isEmpty(attachmentListBean.getOriname())` is false. The comment above it says an empty name leaves the view's current text in place. In a RecyclerView, holders are reused, so a row bound to a nameless attachment keeps whatever name the holder showed before. The icon branch already handles the same recycling problem by clearing through Glide when the extension is empty. The name branch has no such path, so it is the real gap here.

I could add an else branch that sets an empty string. That stops the stale text, but it leaves a row with an icon and no label, and the user has nothing to tap on with confidence. Each bean also carries a URL, which the icon fallback already loads for unknown extensions. The last segment of that URL is usually the stored file name. It makes a reasonable label when `getOriname` is empty. So I want a small helper in the adapter that returns the original name when present. Otherwise it returns the URL's last path segment with any query string or fragment cut off, and an empty string when the URL is empty too. `build` then always calls `setText` with that result, so every bind overwrites the old text.

On edge cases: `getUrl` is probably a String, since it is loaded through Glide as the icon for unknown extensions. I still need to check that in the bean. A URL with no slash yields the whole string before any '?' or '#'. A URL ending in '/' yields an empty segment, which simply clears the view. If '#' comes before '?', I cut at whichever comes first, so the fragment never leaks into the name. I do not URL-decode the segment, because a percent sign in a real name would make decoding guesswork. Rows that do have an original name behave exactly as today, and the click callback still receives the untouched bean.

For example, take a bean whose `getOriname()` is empty and whose `getUrl()` is "/upload/files/report.pdf?v=2". Today the row shows the previous holder's text, or nothing on a fresh holder. With the helper, it shows "report.pdf". A bean with an empty name and an empty URL shows stale text today and an empty label afterwards. A bean named "Safety plan.docx" shows that name both before and after.

The comment claiming that an empty name skips `setText` becomes false and has to be rewritten to describe the fallback. A test should bind a named item and then a nameless one to the same holder, and check that the second shows the URL-derived name. It should also cover the cut at '?' and at '#', and the empty-URL case clearing the text.

@@ -109,10 +109,9 @@
                 mIconView.setImageDrawable(null);
             }
 
-            // An empty name skips setText, leaving the view's current text in place.
-            if (!DataUtils.isEmpty(attachmentListBean.getOriname())) {
-                mNameView.setText(attachmentListBean.getOriname());
-            }
+            // Always set the text so a recycled row never keeps the previous item's name; a missing
+            // original name falls back to the file name taken from the URL.
+            mNameView.setText(displayName(attachmentListBean));
 
             // The callback receives the bind-time position and the bean exactly as bound here.
             mItemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +126,31 @@
         }
     }
 
+    /**
+     * Picks the text shown for an attachment: the original name when present, otherwise the last
+     * path segment of its URL without any query or fragment, otherwise an empty string.
+     */
+    private String displayName(VisitorDetailBean.FileListBean attachmentListBean) {
+        if (!DataUtils.isEmpty(attachmentListBean.getOriname())) {
+            return attachmentListBean.getOriname();
+        }
+        String url = attachmentListBean.getUrl();
+        if (DataUtils.isEmpty(url)) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public interface OnItemClickListen {
         void toDetail(int position, VisitorDetailBean.FileListBean attachmentListBean);
     }
